When the body handed to the Facebook error handler is not a Facebook error object, the caller gets back a message with no description. This happens with an empty body, an HTML error page from a proxy or gateway, or JSON without an "error" message. The only trace of what went wrong is a bare code. The handler should report the actual response text instead, shortened so a large page does not flood the messages. Well-formed Facebook errors must keep producing exactly the same id, type and description as today.

Today privateExecute parses responseBody into facebookError with fromJSonString. It builds the message id from the truncated error code, sets type 1, and copies the error message text straight into the description. Nothing checks whether parsing found anything. If the body is not shaped like a Facebook error, the SDT probably keeps its defaults. The code then probably reads as 0, so the id becomes "0", and the description is probably an empty string. The caller gets one message that says nothing useful. Both known callers, getattachmentid and performrequests, pass whatever body came back from the HTTP call. Non-Facebook bodies from proxies, timeouts or empty replies can reach this procedure, and the real cause is lost there.

The need belongs to this procedure's own job: turning an error response into something a person can act on. When the parsed error text is blank, the best information left is the raw response. So the description should fall back to that text, trimmed and capped at a fixed length, behind a short lead-in that makes clear it was not a parsed Facebook message.

I key the fallback only on the description being blank, not on the code. A response with a real message and code 0 is still a real Facebook message, and it should pass through as it does now. A response with a code but no message text is rare, but it tells the reader little. Showing the raw body in that case includes the code anyway, so falling back there is more helpful than harmful.

I considered using the result of fromJSonString to decide whether parsing worked. The file only calls it for its side effect, and I would rather not build on a return value whose exact meaning I would have to check. A syntactically valid but unrelated JSON document probably parses "successfully" and still leaves the message empty. So the blank-description check catches more cases. The id and type lines stay exactly as they are, so callers that look at the id still see the code, or "0" when there is none.

The shaping of the fallback text goes into a small private static helper, describeUnparsedResponse, with a companion isBlank. Both use only java.lang.String methods, so no new import is needed. If the body itself is null or only whitespace, the helper returns a fixed sentence saying the error response was empty. Otherwise it trims the body. If the trimmed body is longer than MAX_RAW_RESPONSE_LENGTH, which I set to 200, it keeps the first 200 characters and appends "...". It then prefixes "Unexpected error response from Facebook: ". The null check exists because this path now reads responseBody directly with String methods. The original code only handed it to the parser.

The description now passes through a new errorDescription field, declared next to the other procedure fields. It is assigned before it is read in privateExecute, so initialize needs no change. The header comment describes what the message contains, so it gets a sentence about the fallback. The comments on the id and type lines stay true.

Take a normal body, {"error":{"message":"Invalid OAuth access token.","code":190}}. Today it gives id "190", type 1 and description "Invalid OAuth access token.". Afterwards the description is not blank, so the fallback is skipped and all three values are identical. Now take a gateway page, <html>502 Bad Gateway</html>. Today it probably gives id "0", type 1 and an empty description. Afterwards it gives id "0", type 1 and the description "Unexpected error response from Facebook: <html>502 Bad Gateway</html>". An empty body gives "Facebook returned an empty error response.". A 1,000-character page is cut to its first 200 trimmed characters followed by "...".

Edge cases: leading and trailing whitespace is trimmed before both the blank test and the length cap. A body of exactly 200 characters is kept whole, with no ellipsis, because the comparison is strictly greater than. The cut counts UTF-16 units, so in principle it could split a surrogate pair at the boundary. For a diagnostic string that is acceptable. The slot replacement in cleanup, the single-message collection and the method signatures are untouched. Both call sites compile and behave as before for genuine Facebook errors.

A test should pin down four things. A well-formed Facebook error keeps its description verbatim. A non-JSON body yields the prefixed raw text. An empty or whitespace body yields the fixed empty-response sentence. Bodies of length 200 and 201 after trimming show where the ellipsis starts.

@@ -1,6 +1,7 @@
 /*
  * Turns a Facebook error response into a collection holding a single GeneXus message, with the
- * error code as its id and the error text as its description. executeUdp supplies a one-slot
+ * error code as its id and the error text as its description. When the response carries no error
+ * text, the description reports the raw response (shortened) instead. executeUdp supplies a one-slot
  * result array. execute stores the input, initialize creates the collection and objects,
  * privateExecute parses the response and fills the message, and cleanup puts the collection into
  * the slot.
@@ -56,7 +57,14 @@
       // Type 1 is the same value that validateconfigurationproperties gives every error message it
       // reports.
       message.setgxTv_SdtMessages_Message_Type( (byte)(1));
-      message.setgxTv_SdtMessages_Message_Description( facebookError.getgxTv_SdtFacebookError_Error().getgxTv_SdtFacebookError_error_Message());
+      errorDescription = facebookError.getgxTv_SdtFacebookError_Error().getgxTv_SdtFacebookError_error_Message();
+      if ( isBlank( errorDescription) )
+      {
+         // The body did not carry a Facebook error message (for example an HTML page from a proxy
+         // or an empty body), so the raw text is reported instead of an empty description.
+         errorDescription = describeUnparsedResponse( responseBody);
+      }
+      message.setgxTv_SdtMessages_Message_Description( errorDescription);
       messages.add(message, 0);
       cleanup();
    }
@@ -74,6 +82,27 @@
    {
    }
 
+   private static boolean isBlank( String text )
+   {
+      return ( text == null ) || ( text.trim().length() == 0 ) ;
+   }
+
+   // Builds the description used when no Facebook error text could be read: the trimmed body,
+   // cut to MAX_RAW_RESPONSE_LENGTH characters so a large error page does not flood the message.
+   private static String describeUnparsedResponse( String body )
+   {
+      if ( isBlank( body) )
+      {
+         return "Facebook returned an empty error response." ;
+      }
+      String rawText = body.trim();
+      if ( rawText.length() > MAX_RAW_RESPONSE_LENGTH )
+      {
+         rawText = rawText.substring(0, MAX_RAW_RESPONSE_LENGTH) + "..." ;
+      }
+      return "Unexpected error response from Facebook: " + rawText ;
+   }
+
    public void initialize( )
    {
       messages = new com.genexus.GXBaseCollection(SdtMessages_Message.class, "Message", "GeneXus", remoteHandle);
@@ -86,4 +115,6 @@
    private com.genexus.GXBaseCollection<SdtMessages_Message> messages ;
    private SdtFacebookError facebookError ;
    private SdtMessages_Message message ;
+   private String errorDescription ;
+   private static final int MAX_RAW_RESPONSE_LENGTH = 200 ;
 }
